After a partial sale, the sell screen for a stack stays open with the old quantity. Take a stack of five: sell three, and the quantity still reads 3 while only two are left. A second confirm removes 3 from a stack of 2, and the gold preview and payout are for three items. Once the stack is sold out, fire still opens the sell confirmation and pays again.

Selling should always work on what is actually left. The quantity should never go above the remaining stack. The selector and preview should follow the current count, and an emptied stack should not be sellable.

The screen keeps `quantity` as a byte. It is documented as ranging over 1..count when selling, but that range is only enforced inside `adjustQuantity`, where right stops at `selectedItem.count`. Nothing re-checks it after the count changes. The sell branch of `onResult` calls `player.inventory.removeItem(selectedItem,quantity)` and then adds `selectedItem.price*quantity/5` to gold. After that it only shows a message. The screen itself stays alive with the same `selectedItem` and the same `quantity`.

`selectedItem` is presumably the inventory's own instance, so `removeItem` probably lowers `selectedItem.count` on that object. That is how the screen can read the stack size at all, and it still has to be checked against the inventory code. If so, the count shrinks under a quantity that was valid a moment ago. Nothing pulls the quantity back.

Here is an example with price 12 and a stack of 5. The player raises the quantity to 3 and confirms. `removeItem` takes 3 and gold grows by 36/5 = 7, so the count is probably now 2 while `quantity` is still 3. `paint` still shows the selector, because the count 2 is above 1. It draws 3 and a preview of 7. Fire opens the confirmation again, and confirming calls `removeItem` with 3 on a stack of 2. Gold is added from `quantity` alone, so the player is paid 7 again, whatever the inventory did with the request. If the stack drops to 1, the selector disappears but the stale 3 stays in the preview and the trade. At 0 the fire key still offers the sale.

The fix is to keep `quantity` inside its documented range at every point where it matters. That means when it is adjusted, when a sale is requested, when a sale is carried out, and right after a sale. I am adding a small `clampQuantity` that pulls the value into 1..max. The max comes from a `maxQuantity` helper: 99 when buying, the live `selectedItem.count` when selling. I am also adding `canAdjustQuantity`, which holds the "usable type when buying, or stack above one when selling" test. Today that test is written out twice, in `adjustQuantity` and in `paint`. Both copies must follow the same live count, so one definition keeps the selector and the key handling in step.

I could instead check for a short stack only in `onResult` and refuse there. That would leave the screen showing a wrong quantity and a wrong preview until the player confirms and gets nothing. I could also close the screen after every sale. That would change the flow players rely on for selling a stack in several steps, and closing is the parent's business through the what 1 path. Clamping right after the sale fixes the display immediately and keeps the screen usable for the rest of the stack.

After the change, the same example ends the first sale with the count probably at 2. `clampQuantity` then sets `quantity` to 2, and the preview becomes 24/5 = 4. A second confirm removes 2 and pays 4, and the count reaches 0. The clamp never goes below 1, so `quantity` becomes 1. The selector is hidden because the count is not above 1. The preview for an empty stack draws 0 instead of `price/5`.

Edge cases. In `handleKey`, the sell branch now only opens the confirmation while `selectedItem.count > 0`. For an emptied stack, fire does nothing, and the -8 back key still reaches `super.parent.close()` as before. The buy branch is untouched: the quest-stage message logic, the `MessageTable.texts.get(7)` confirmation and the 99 wrap all stay the same. `maxQuantity` returns 99 for buying, so the buy bounds in `adjustQuantity` behave as today. In `onResult`, the sell path clamps again before acting. If the stack holds fewer than `quantity` after the clamp, it returns without removing anything or paying. That only happens when the count is 0, which `handleKey` already blocks, so it is a guard against a confirm arriving after the stack emptied.

The cast in `clampQuantity` is `(byte) (max < 1 ? 1 : max)`. That only runs when `quantity > max`, and `quantity` is at most 127, so `max` is then below 127 and fits. `maxQuantity` returns an int, and `selectedItem.count` is compared with ints already in the current code, so widening it is safe.

`adjustQuantity` calls `clampQuantity` first. If the stack changed some other way, pressing left or right starts from a valid value instead of stepping down from a stale one. The wrap cases in that method are unchanged, and they only apply when `buying` is true.

`paint` keeps its layout and coordinates. The selector condition becomes `canAdjustQuantity()`, with the same meaning as before. The sell preview keeps the same `quantity*selectedItem.price/5` division as `onResult`, but draws 0 when the count is below 1, matching the fact that nothing can be sold. I update the comment on the `quantity` field to say the range is restored after each sale, and the preview comment to mention the empty-stack case.

A test should sell part of a stack and check that `quantity` equals the remaining count afterwards. It should also check that a second confirm removes no more than what is left and pays `price*remaining/5`. Another test should empty the stack and check that fire shows no confirmation and that a stray `onResult(2,0)` leaves gold unchanged. For buying, checks should pin down that right from 99 still wraps to 1, left from 1 still wraps to 99, and the charge is still `cpy.price*quantity`.

Callers are not affected. The constructor, `handleKey`, `onResult`, `adjustQuantity` and `paint` keep their signatures, and the new helpers are private. The only visible differences are on the sell side after a partial or full sale: the quantity, preview and payout now follow the remaining stack, and an empty stack can no longer be confirmed.

@@ -18,7 +18,8 @@
 {
   private Item selectedItem;
   /**
-   * Ranges over 1..99 when buying and 1..count when selling.
+   * Ranges over 1..99 when buying and 1..count when selling. Selling shrinks the stack, so the
+   * value is pulled back into that range after each sale.
    */
   private byte quantity;
   private boolean buying;
@@ -32,6 +33,36 @@
     selectedItem=it;
     quantity=1;
     buying = buy;
+  }
+
+  /**
+   * Largest quantity that may be chosen: 99 when buying, the current stack size when selling.
+   */
+  private int maxQuantity()
+  {
+    return buying ? 99 : selectedItem.count;
+  }
+
+  /**
+   * True if the quantity selector is active: usable types when buying, or stacks larger than
+   * one when selling.
+   */
+  private boolean canAdjustQuantity()
+  {
+    return (buying && Item.usableTypes[selectedItem.type]) ||
+       (!buying && selectedItem.count > 1);
+  }
+
+  /**
+   * Pulls quantity back inside 1..maxQuantity(), for example after a sale left a smaller stack.
+   */
+  private void clampQuantity()
+  {
+    int max = maxQuantity();
+    if(quantity > max)
+      quantity = (byte) (max < 1 ? 1 : max);
+    if(quantity < 1)
+      quantity = 1;
   }
 
 
@@ -63,9 +94,12 @@
 
         this.showMessage((byte) 2, (byte) 2, msg);
 
-      } else
-        // sell
+      } else if (selectedItem.count > 0)
+      {
+        // sell; an emptied stack has nothing left to offer, and the quantity must fit what is left
+        clampQuantity();
         this.showMessage((byte) 2, (byte) 2, new Object[]{MessageTable.texts.get(23)});
+      }
     }
 
     // back
@@ -111,9 +145,15 @@
 
       } else
       {
+        // The stack may have shrunk since the quantity was chosen; never sell more than is left.
+        clampQuantity();
+        if(selectedItem.count < quantity)
+          return;
         player.inventory.removeItem(selectedItem,quantity);
         // Integer division rounds down: price 12 times 3 gives 36/5 = 7.
         player.inventory.gold += selectedItem.price*quantity/5;
+        // Keep the quantity valid for the rest of the stack, so the next sale starts from it.
+        clampQuantity();
         this.showMessage(new Object[]{selectedItem.name, MessageTable.texts.get(24)});
       }
     }
@@ -126,13 +166,14 @@
 
   public final void adjustQuantity(byte dir)
   {
+    // A stack that shrank since the last change pulls the quantity back first.
+    clampQuantity();
     // Quantity can change only for usable types when buying, or for stacks larger than one when
     // selling.
-    if((buying && Item.usableTypes[selectedItem.type]) ||
-       (!buying && selectedItem.count > 1) )
+    if(canAdjustQuantity())
     {
       // 4: right, 3: left
-      if(dir == 4 && quantity < (buying ? 99 : selectedItem.count))
+      if(dir == 4 && quantity < maxQuantity())
       {
         quantity++;
       }
@@ -178,9 +219,8 @@
 
     g.setColor(0xffffff);
 
-    // print quantity selector
-    if((buying && Item.usableTypes[selectedItem.type]) ||
-      (!buying && selectedItem.count > 1) )
+    // print quantity selector; it shows exactly when adjustQuantity would accept a change
+    if(canAdjustQuantity())
     {
       if (buying)
         TextRenderer.drawText(g, x+6, y+38, MessageTable.texts.get(14), 1);
@@ -199,10 +239,13 @@
     //print item icon
     g.drawImage(ResourceLoader.itemIcons[selectedItem.type],x+45,y+57,Graphics.LEFT|Graphics.TOP);
 
-    // Uses the same price, times quantity, and the same one-fifth division as onResult.
+    // Uses the same price, times quantity, and the same one-fifth division as onResult; an
+    // emptied stack can no longer be sold, so its preview is 0.
     if (buying)
       MenuScreen.drawGold(g, x+77, y+85, quantity*selectedItem.price);
+    else if (selectedItem.count > 0)
+      MenuScreen.drawGold(g, x+77, y+85, quantity*selectedItem.price/5);
     else
-      MenuScreen.drawGold(g, x+77, y+85, quantity*selectedItem.price/5);
+      MenuScreen.drawGold(g, x+77, y+85, 0);
   }
 }
